The gallery fragment builds its pager adapter as a large anonymous class inside onCreateView, which makes the view setup hard to read. It also decides "no images" in two separate places: the adapter's count treats a null list as zero, and the empty-label check repeats the null and empty test on its own. If one of these is changed without the other, the pager and the empty label could disagree. The adapter should stand on its own, and one count should drive both the pages and the label. What users see must stay the same.

Right now onCreateView inflates the layout, finds the ViewPager and passes it an anonymous PagerAdapter declared inline. That adapter overrides four methods. getCount returns zero for a null images list and otherwise the list size. isViewFromObject compares by identity. instantiateItem creates an ImageView from the fragment's getContext(), sets the full-size bitmap from images.get(position).getImageFull() and adds the view to the pager. destroyItem removes the view. After that, the method calls setCurrentItem(start) and shows the gallery_empty view when images is null or empty.

The code works, but it has two awkward points. The first is plain bulk: about thirty lines of adapter sit in the middle of the view setup, so the actual flow of onCreateView (inflate, attach adapter, jump to the start page, maybe show the empty label) is hidden. The second is that "how many images are there" is answered twice, with two different expressions. One is `images == null ? 0 : images.size()` and the other is `images == null || images.isEmpty()`. They agree today, but nothing keeps them in step. If someone later filters images in the adapter, for example skipping entries without a full bitmap, the empty label would still follow the raw list.

My plan is to move the adapter into a private static nested class that receives the image list in its constructor. onCreateView will hold that adapter in a local variable, hand it to the pager, and decide whether to show the empty label from adapter.getCount() == 0. That gives a single answer to the count question, and the label can only appear when the pager really has no pages.

I could also extract a small static helper for the null-safe size and call it from both places. That would remove the duplicated expression, but it would still leave two call sites that have to be kept in step, and the adapter would stay inline. Asking the adapter directly is the more honest choice, because the label exists to describe the pager's state. A non-static inner class is another option, since it could keep calling getContext() and reading the fragment's images field. But the adapter needs nothing from the fragment except the list, and a static class makes that dependency explicit instead of capturing the whole fragment.

Because the class is static, instantiateItem cannot call the fragment's getContext(), so it will use pager.getContext(). The pager was inflated from the inflater the fragment received, so its context is probably the hosting activity or a themed wrapper around it. A plain ImageView showing a bitmap does not depend on anything that would differ between the two, so the pages should look the same. This is the one spot where the behaviour is not a line-for-line copy, and I am accepting it deliberately.

The list is captured once, when the adapter is constructed. In the current code the anonymous adapter reads the fragment's images field on every call. That field is only assigned in newInstance, before the fragment is attached, and the field comment says ImageGallery builds a new fragment with a fresh list on every resume. So nothing reassigns it while the view exists, and capturing it at construction changes nothing in practice. The caller creates the fragment through newInstance(patientID, visitID, 0, …) and does not touch the adapter, so that call compiles and behaves as before.

The null case must keep working. The fragment's comment promises that a null list shows no images, so the adapter's getCount keeps the null ternary. instantiateItem still calls images.get(position) directly. With a count of zero the pager never asks for a page, so a null list is never dereferenced there. isViewFromObject and destroyItem move over unchanged.

Example one: three images and start = 1. Today getCount is 3, the pager opens on the second image, and the empty check (`images == null || images.isEmpty()`) is false, so the label stays hidden. With the new code the adapter's getCount is 3, setCurrentItem(1) lands on the same page, and `adapter.getCount() == 0` is false, so the label stays hidden.

Example two: a null list and start = 0. Today getCount returns 0, setCurrentItem(0) has no page to move to, and the null check makes gallery_empty visible. With the new code the adapter's getCount returns 0 through the same ternary, the setCurrentItem call is the same, and the zero count makes the label visible. An empty, non-null list follows the same path in both versions.

The order of calls in onCreateView stays as it is: set the adapter, then setCurrentItem(start), then the empty check, then return the view. That matters, because setCurrentItem has to run after the adapter is attached.

For tests, I would pin down the observable contract. With a list of several images, the pager's count equals the list size, the current item equals the start argument, and gallery_empty keeps the visibility it has in the layout. With a null list and with an empty list, the count is zero and gallery_empty is visible. Instantiating a page should add exactly one ImageView to the pager, and destroying it should remove that view again. A test can also construct the adapter directly with null and check that getCount is zero, now that it is a class of its own.

@@ -65,34 +65,47 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_gallery, container, false);
         ViewPager viewPager = view.findViewById(R.id.gallery_viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images == null ? 0 : images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View pageView, Object object) {
-                return pageView == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup pager, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageBitmap(images.get(position).getImageFull());
-                pager.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup pager, int position, Object object) {
-                pager.removeView((View) object);
-            }
-        });
+        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(start);
-        if (images == null || images.isEmpty()) {
+        if (adapter.getCount() == 0) {
             view.findViewById(R.id.gallery_empty).setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * One full-size ImageView per image; a null list gives no pages. The pager and the empty
+     * label both go by its count, so they cannot disagree.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<VisitImage> images;
+
+        ImagePagerAdapter(ArrayList<VisitImage> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View pageView, Object object) {
+            return pageView == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup pager, int position) {
+            ImageView imageView = new ImageView(pager.getContext());
+            imageView.setImageBitmap(images.get(position).getImageFull());
+            pager.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup pager, int position, Object object) {
+            pager.removeView((View) object);
+        }
+    }
 }
